When a shopper opens a group, the category toolbar has no group name until the view model publishes a title. The screen that opened the group often knows the name already, but this fragment accepts only a group id. Let callers pass an optional "groupName" argument, to be used as the toolbar name whenever no title is available. A published title must always win, and a missing or blank name must leave today's behaviour as it is. Also offer newInstance(groupId, groupName), with the name optional, so that callers need not assemble the arguments by hand.

The toolbar name has a single source today. The composition observes categoryViewModel.getTitle() as state and passes the result directly to subCategoryName. Observed without an initial value, that state is null until the LiveData holds something, so subCategoryName is null for that time as well. The toolbar probably shows an empty name then, although whoever opened the group may already have the name at hand. The only argument read near groupId is "groupId", so a caller has no way to hand the name over.

The name belongs in the fragment arguments, next to the id. Arguments survive the fragment being recreated by the system, whereas a property set after construction would be lost. I considered seeding the title in the view model instead, but that would change a class with its own rules about when a title is published. It would also blur the difference between a title that was loaded and one that was merely supplied by the caller. Keeping the fallback in the fragment leaves the view model as the authority.

The fallback is therefore an elvis expression at the point where subCategoryName is set. I rename the observed state to publishedTitle, because two possible names now meet there and the reader should see which one came from the view model. Take a fragment opened with groupId "g12" and groupName "Rings". Before any title arrives, the present code passes null, while the new code passes "Rings". Once the view model publishes "Gold rings", both versions pass "Gold rings". If the LiveData already holds a title when the view is composed again, that title is used from the start and the argument is never shown.

A blank name needs a decision. If a caller forwards a name that turns out to be "" or "  ", treating it as real would replace null with an empty-looking string, and the toolbar may well treat those two differently. I turn a blank argument into null, so such a caller gets exactly what it gets today. I do not apply the same filter to the published title: if the view model publishes an empty string, that string still reaches the toolbar as it does now. The consequence is that a view model which starts its title at "" would hide the supplied name, and that is worth checking in GroupCategoryViewModel2.

The fallback also applies if the view model publishes null later, not only before the first title. For the group itself this is right, and the home action reloads the same groupId, so the supplied name still fits. It would be misleading only if null were published while a subcategory is open. That is probably not how the title is used, but it has to be confirmed alongside the initial value.

Once there are two arguments, their keys are easy to misspell, and a wrong key would fail silently: groupId would become an empty string and groupName would become null. I keep both keys as private constants in a companion object and add newInstance, which fills the Bundle with them. The key strings stay readable as "groupId" and "groupName", so code that builds its own Bundle keeps working and can add the second entry when it wants to.

Compatibility is straightforward. The class keeps its implicit no-argument constructor, which the framework needs to recreate the fragment. GroupCategorySelectorFragmentInjector and DaggerAppComponent2 take an existing instance of the fragment to inject it, so neither is affected by the new argument or the factory function. The id still falls back to an empty string when it is absent. The description at the top should mention the optional name, since it already explains where the group id comes from.

A test should pin down the order of precedence. With "Rings" supplied and no title published, the toolbar name is "Rings"; after "Gold rings" is published, it is "Gold rings". With the name missing or blank and no title, subCategoryName is null. A further check on newInstance("g12") should find "g12" under "groupId" and a null under "groupName".

@@ -5,7 +5,9 @@
  * the toolbar's home action. Navigation events from the view model are unwrapped with
  * getContentIfNotHandled and passed to handleNavigationEvent. A SnapToShopImagePicker, built from
  * the context and the injected permission use case, is bound to the view model and wired to two
- * activity-result launchers, so camera and gallery results flow back into it.
+ * activity-result launchers, so camera and gallery results flow back into it. The arguments may also
+ * carry the group's name, which the toolbar shows while the view model has no title. Use newInstance
+ * to build a fragment with both arguments.
  */
 package com.bellefen.android.shop.catalog.presentation
 
@@ -63,7 +65,15 @@
      * Read once and cached; a missing argument falls back to an empty string, which is still
      * passed to loadNavigationItem.
      */
-    private val groupId: String by lazy { arguments?.getString("groupId") ?: "" }
+    private val groupId: String by lazy { arguments?.getString(ARG_GROUP_ID) ?: "" }
+
+    /**
+     * Optional name of the group, shown in the toolbar while the view model has no title. A blank
+     * argument is treated like a missing one, and both give null.
+     */
+    private val groupName: String? by lazy {
+        arguments?.getString(ARG_GROUP_NAME)?.takeIf { it.isNotBlank() }
+    }
 
     private val categoryViewModel: GroupCategoryViewModel2 by viewModels { viewModelFactory }
 
@@ -128,7 +138,9 @@
             // A null loading value counts as false; when true, it disables the toolbar and draws
             // the overlay.
             val loading = categoryViewModel.loading.observeAsState().value ?: false
-            val title by categoryViewModel.getTitle().observeAsState()
+            // Null until the view model publishes a title; the toolbar then falls back to the name
+            // from the arguments.
+            val publishedTitle by categoryViewModel.getTitle().observeAsState()
 
             CollapsingToolbarScaffold(
                 state = scaffoldState,
@@ -140,7 +152,7 @@
                         toolbarEnabled = !loading,
                         onReturnHomeClicked = { categoryViewModel.loadNavigationItem(groupId) },
                         onBackClicked = { categoryViewModel.navigateUp() },
-                        subCategoryName = title
+                        subCategoryName = publishedTitle ?: groupName
                     )
                 },
                 body = {
@@ -192,4 +204,22 @@
             showSearchChooser()
         }
     }
+
+    companion object {
+        private const val ARG_GROUP_ID = "groupId"
+        private const val ARG_GROUP_NAME = "groupName"
+
+        /**
+         * Creates the fragment for one group. Pass groupName when the caller already knows it, so
+         * the toolbar has a name before the view model publishes a title.
+         */
+        fun newInstance(groupId: String, groupName: String? = null): GroupCategorySelectorFragment {
+            val fragment = GroupCategorySelectorFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_GROUP_ID, groupId)
+                putString(ARG_GROUP_NAME, groupName)
+            }
+            return fragment
+        }
+    }
 }
